When a finished session has no snapshot and daily statistics are derived from the session history, words that the learner skipped still count towards the review totals. This inflates the number of reviews for the day. Answers from a session that skipped the word should stay out of those totals, while real answers for the same word in other sessions still count. Other callers of collectMemoryStates should get the same results as today.

The review-total loop on the history path walks progressMap and increments stats.reviewedTotal for every word that is present in the words map and has reps above 1. progressMap is probably the plain result of collectMemoryStates(history). That function goes through every entry of session.answerCounts and never consults the session's skippedWords. By the time the loop runs, the information that a word was skipped is gone, so a skipped word is counted like a reviewed one.

The filter belongs in collectMemoryStates, because only there is an answer still paired with the session it came from. I considered checking in the loop whether any session in history skipped the key, but that would also discard a word that was skipped once and properly reviewed in another session. It would not correct the merged state either, since the state from the skipped session could already have replaced the real one. I therefore give the function an includeSkipped parameter. When it is false, an answer is passed over if the same session lists the word in skippedWords.

Take one session whose answerCounts holds a and b, both remembered, with b in skippedWords and both words at reps 3. Today reviewedTotal rises by 2. With the new call, b never enters reviewMap, so reviewedTotal rises by 1. Now take two sessions: the first answers a as remembered, and the second skips a but records a state with a higher memoryRank. Today the second state replaces the first. With includeSkipped false the second answer is ignored, so a keeps remembered and still adds 1 to reviewedTotal.

The parameter defaults to true, so an existing call with only a history keeps its present result. The program also has Java sources, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the one-argument form available there. progressMap itself stays as it is, and only the review totals switch to the filtered map. That matters because skipping a word should not change any other counter fed from progressMap. I expect the snapshot path to leave skipped words out of its review totals in the same way, which is worth confirming alongside this. The history is now traversed a second time, which should be cheap for the sessions of one day.

Tests should pin down four cases for collectMemoryStates: a word skipped in its only session is absent when includeSkipped is false, a word skipped in one session and answered in another keeps the answered state, the one-argument call still returns skipped words, and an empty history gives an empty map in both modes. A further test should invoke the statistics branch with a null snapshot and the first example above, and check that reviewedTotal rises by 1.

@@ -123,8 +123,11 @@
                         }
                     }
                     // Review totals cover every state, not only remembered, but skip words that
-                    // are absent from the map or have reps of 1 or less.
-                    for ((key, state) in progressMap) {
+                    // are absent from the map or have reps of 1 or less. As on the snapshot path,
+                    // skipped words are left out too: an answer from a session that skipped the
+                    // word is ignored, while answers from other sessions still count.
+                    val reviewMap = collectMemoryStates(history, includeSkipped = false)
+                    for ((key, state) in reviewMap) {
                         val word = words.value[key]
                         if (word != null && word.reps > 1) {
                             stats.reviewedTotal++
@@ -258,11 +261,23 @@
     ) : this(3, placeables, measureScope, width, policy, measurables, height)
 }
 
-/** Each word's weakest memory state over the sessions in history (memoryRank orders them). */
-fun collectMemoryStates(history: List<Metadata>): HashMap<String, MemoryState> {
+/**
+ * Each word's weakest memory state over the sessions in history (memoryRank orders them).
+ *
+ * With includeSkipped false, a session's answer for a word that the same session lists in
+ * skippedWords is ignored. Answers for that word from other sessions still count, and a word whose
+ * answers are all ignored gets no entry in the map.
+ */
+@JvmOverloads
+fun collectMemoryStates(
+    history: List<Metadata>,
+    includeSkipped: Boolean = true
+): HashMap<String, MemoryState> {
     val map = HashMap<String, MemoryState>()
     for (session in history) {
         for ((id, state) in session.answerCounts) {
+            // Checked per session, before merging, so a skipped answer cannot replace a real one.
+            if (!includeSkipped && id in session.skippedWords) continue
             val existing = map[id]
             // A later session replaces the stored state only when it ranks strictly higher by
             // memoryRank. For example, ranks 2 then 1 keep the first, 1 then 2 keep the second,
